Registration starts with a gender chooser and then fades in the info form, but that flow only goes one way. Once a gender is picked, the user cannot go back to change it. Pressing back leaves the screen altogether.

The hidden form is only made transparent, not hidden, so it can probably still catch taps before a gender has been chosen. Those taps could open pickers or even submit the registration.

Wanted: back from the form returns to a fresh gender chooser with the original title. The form should take no input while the chooser step is active. Reversing during a fade should not make the views jump.

Right now the page has two steps but no notion of which one is active. In `setupRegistrationViews` the `UserGenderView` is built inline and added to `rlGender`. Its listener stores the sex in `userInfo`, switches the title to `R.string.register_file` and calls `crossFadeLayouts`. That method builds two throwaway `ObjectAnimator`s: `tvGenderHint` goes from 1 to 0 and `rlInfo` goes from 0 to 1, each over 600 ms. Nothing remembers that the page has moved on, and nothing can run the transition in reverse.

The first problem is how the form is hidden. `rlInfo.setAlpha(0)` makes it transparent, but on Android a view with alpha 0 that is still VISIBLE keeps receiving touches. If `rlInfo` overlaps the gender area, as its role as a full-size container suggests it probably does, taps meant for the chooser can land on `tvBirth`, `tvHeight` or `tvNext`.

`onClick` does not check which step is active. A stray tap on `tvNext` calls `HealthRequests.registerUser` with whatever `userInfo` holds, and the sex has not even been chosen yet.

The second problem is that a mis-tap on the gender chooser is final. After `onGenderSelected`, the only way out is the back key, which goes to the normal activity back handling and probably ends the screen. The email and password carried into this activity would be lost with it.

I want the page to track its step explicitly. I'll add two constants, `STEP_GENDER` and `STEP_INFO`, and an `int step` field that starts at `STEP_GENDER`. The one-way `crossFadeLayouts` becomes two step transitions, `showInfoStep` and `showGenderStep`. Each sets the step, sets the matching title and delegates the animation to a shared `fadeLayouts(hintAlpha, infoAlpha)`. `showInfoStep` calls it with (0, 1) and `showGenderStep` with (1, 0).

Both transitions return early if the page is already in the target step. That makes a repeated gender callback or a double back press harmless.

I considered simply calling `crossFadeLayouts` with swapped values. That has two flaws. It hard-codes the start values, so reversing half way through a fade makes the views snap back to 0 or 1 before animating. It also leaves the old animator running, fighting the new one.

Instead, `fadeLayouts` keeps both animators in fields and cancels them first. Each new animator starts from the view's current `getAlpha()`. For example, if the user presses back 300 ms into the fade-in, `rlInfo` is at about 0.5 and fades from there down to 0. The hint climbs back from about 0.5 to 1.

The 600 ms value was spelled out in three places: both animators and `genderView.setDuration(600)`. The comment even says they match. I'll pull it into one `FADE_DURATION` constant. I'll type it as `int`, because I don't know whether `UserGenderView.setDuration` takes an int or a long. An int constant fits either signature, and `ObjectAnimator.setDuration(long)` widens it without complaint.

Keeping the form out of the touch path means using visibility, not just alpha. Setup now also sets `rlInfo` to INVISIBLE. `showInfoStep` makes it VISIBLE before the fade-in starts, so the form is usable as soon as it appears.

On the way back, the form has to stay visible while it fades, then become INVISIBLE when the fade finishes. I attach an `AnimatorListenerAdapter` to the info animator. It hides `rlInfo` in `onAnimationEnd`, but only when the target alpha was 0 and the animation was not cancelled. The cancelled check matters because `cancel()` also calls `onAnimationEnd`. Without it, reversing a fade-out into a fade-in would hide the form right as it should appear.

I can't just test `step` inside the listener. When going back, the step is already `STEP_GENDER` at the moment the previous fade-in is cancelled, so that check would hide the form instantly. That is why the listener captures `infoAlpha == 0f` and tracks cancellation itself. This needs two new imports, `Animator` and `AnimatorListenerAdapter`.

Returning to the chooser also needs a usable chooser. I only know `UserGenderView` through its constructor, `setDuration` and `setOnSelectGenderListener`, and it probably stays in its "selected" animation state after a pick. Rather than guess at a reset method, I'll move its construction into a `createGenderView` helper. `showGenderStep` removes the old instance from `rlGender` and adds a fresh one. Setup uses the same helper, so there is one place that wires the listener. The listener ignores callbacks unless the step is `STEP_GENDER`, and only then writes `userInfo.sex`.

Back handling goes into an `onBackPressed` override. In `STEP_INFO` it calls `showGenderStep` and consumes the event; otherwise it defers to `super.onBackPressed()`, which keeps today's exit behaviour on the first step. The top-left button installed by `setLeftButtonBack` probably routes through the same back path in the base class, but that still has to be checked. If it calls `finish()` directly, it will keep leaving the page.

`onClick` gets a guard at the top that returns unless the step is `STEP_INFO`. This also covers the 600 ms fade-out back to the chooser, when the form is still visible but no longer the active step. The existing comment about `picker.show` being reached only for `tvBirth` and `tvHeight` stays true, since the guard only adds an earlier exit. Field values entered on the form, such as birthday and height, are kept in `userInfo` across a round trip. Only `sex` is overwritten by the new pick.

Two examples. Today, picking sex 1 and then pressing back runs the default back handling. A tap on the transparent `tvNext` before any pick calls `registerUser` with an unset sex. With the new lines, picking sex 1 and pressing back restores the `R.string.register` title, fades the hint back to 1 and the form to 0, hides the form, and shows a fresh chooser. Picking sex 2 then sets `userInfo.sex` to 2, so the height wheel's starting value becomes 165 instead of 170. A tap over the hidden form before any pick does nothing.

A test should pin down several things. The form is INVISIBLE and ignores clicks before a pick. Back in the info step returns to the chooser without finishing the activity, while back in the gender step still finishes it. After a completed fade-out the form is INVISIBLE, but a fade-out reversed part way leaves it VISIBLE at full alpha. A second pick after going back overwrites `userInfo.sex`.

@@ -1,5 +1,7 @@
 package com.daltalix.jumper_health.activity.loginreg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,16 @@
     private UserInfo userInfo = new UserInfo();
     private InputInfoView infoView;
 
+    private static final int STEP_GENDER = 0;
+    private static final int STEP_INFO = 1;
+    // Shared by the gender view and both fades so the two steps stay in sync.
+    private static final int FADE_DURATION = 600;
+
+    private int step = STEP_GENDER;
+    private UserGenderView genderView;
+    private ObjectAnimator hintAnimator;
+    private ObjectAnimator infoAnimator;
+
     RelativeLayout rlInfo;
     RelativeLayout rlGender;
     TextView tvGenderHint;
@@ -41,17 +53,75 @@
     String passwordAg;
 
     /**
-     * Both fades last 600 ms, matching the gender view's duration. rlInfo starts at alpha 0, so
-     * the form stays invisible until this runs.
+     * Moves the page to the info form. rlInfo starts invisible at alpha 0, so it is made visible
+     * first and then faded in while the gender hint fades out.
      */
-    private void crossFadeLayouts() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tvGenderHint, "alpha", 1f, 0f);
-        alpha.setDuration(600);
-        alpha.start();
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(rlInfo, "alpha", 0f, 1f);
-        alpha2.setDuration(600);
-        alpha2.start();
+    private void showInfoStep() {
+        if (step == STEP_INFO) {
+            return;
+        }
+        step = STEP_INFO;
+        setTopTitle(R.string.register_file);
+        rlInfo.setVisibility(View.VISIBLE);
+        fadeLayouts(0f, 1f);
+    }
+
+    /**
+     * Returns the page to the gender chooser. The form fades out and is hidden once the fade
+     * finishes, and the chooser is rebuilt so a new gender can be picked.
+     */
+    private void showGenderStep() {
+        if (step == STEP_GENDER) {
+            return;
+        }
+        step = STEP_GENDER;
+        setTopTitle(R.string.register);
+        rlGender.removeView(genderView);
+        genderView = createGenderView();
+        rlGender.addView(genderView);
+        fadeLayouts(1f, 0f);
+    }
+
+    /**
+     * Both fades last FADE_DURATION ms and start from the current alpha, so reversing in the
+     * middle of a fade does not make the views jump.
+     */
+    private void fadeLayouts(float hintAlpha, float infoAlpha) {
+        cancelFades();
+
+        hintAnimator = ObjectAnimator.ofFloat(tvGenderHint, "alpha", tvGenderHint.getAlpha(), hintAlpha);
+        hintAnimator.setDuration(FADE_DURATION);
+        hintAnimator.start();
+
+        final boolean hideWhenDone = infoAlpha == 0f;
+        infoAnimator = ObjectAnimator.ofFloat(rlInfo, "alpha", rlInfo.getAlpha(), infoAlpha);
+        infoAnimator.setDuration(FADE_DURATION);
+        infoAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A transparent view still takes touches, so the form is hidden once faded out.
+                if (hideWhenDone && !cancelled) {
+                    rlInfo.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        infoAnimator.start();
+    }
+
+    private void cancelFades() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        if (infoAnimator != null) {
+            infoAnimator.cancel();
+        }
     }
 
     @Override
@@ -64,16 +134,7 @@
 
         Arrays.asList(MonthNames.MONTHS);
 
-        UserGenderView genderView = new UserGenderView(this);
-        genderView.setDuration(600);
-        genderView.setOnSelectGenderListener(new UserGenderView.GenderSelectListener() {
-            @Override
-            public void onGenderSelected(int sex) {
-                userInfo.sex = sex;
-                setTopTitle(R.string.register_file);
-                crossFadeLayouts();
-            }
-        });
+        genderView = createGenderView();
         rlGender.addView(genderView);
 
         infoView = InputInfoView_.build(this);
@@ -81,8 +142,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rlInfo.addView(infoView, infoViewParams);
-        // Hidden until onGenderSelected calls crossFadeLayouts.
+        // Hidden and untouchable until a gender is picked and showInfoStep runs.
         rlInfo.setAlpha(0);
+        rlInfo.setVisibility(View.INVISIBLE);
 
         infoView.setBirthListener(this);
         infoView.setHeightListener(this);
@@ -90,6 +152,32 @@
 
     }
 
+    private UserGenderView createGenderView() {
+        UserGenderView view = new UserGenderView(this);
+        view.setDuration(FADE_DURATION);
+        view.setOnSelectGenderListener(new UserGenderView.GenderSelectListener() {
+            @Override
+            public void onGenderSelected(int sex) {
+                if (step != STEP_GENDER) {
+                    return;
+                }
+                userInfo.sex = sex;
+                showInfoStep();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the form, back returns to the gender chooser instead of leaving registration.
+        if (step == STEP_INFO) {
+            showGenderStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean shouldHideKeyboardOnTouch() {
         return true;
@@ -97,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        // Form clicks count only while the form is the active step, not during the fade back to
+        // the gender chooser.
+        if (step != STEP_INFO) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvBirth:
                 // One picker is created lazily and shared by both fields. setMode picks the type
